Share cards in the chat always reserve room for the content line, the nodes line and the cover image, even when the shared item has none of them. A share with no cover shows an empty image area, and a share without content or nodes shows blank text lines, so the card looks broken or padded. When one of these optional parts is empty it should take no space in the card. It must reappear when a reused row is bound to a message that does have it. The title and tap behaviour stay as they are.

Today `bindView` fills the three optional parts of the card unconditionally. `holder.mTvContent.setText(shareChatMessage.getContent())` and `holder.mTvNodes.setText(shareChatMessage.getNodes())` run whatever the values are. The cover branch either loads the parsed URI or calls `setImageURI((Uri) null)`. Its own comment states that the image view stays visible in both cases. Nothing in the method ever touches visibility, so every card has the same shape whether or not the share carries a cover, content or nodes.

That is where the blank space comes from. An empty `TextView` with wrap-content height still measures one line of text, so a share without nodes gets an empty strip where the nodes would be. Clearing the image with a null URI removes the old picture, but the `SimpleDraweeView` keeps its size, and any placeholder the layout gives it. A share without a cover therefore shows a blank or placeholder box inside the bubble.

I want empty optional parts collapsed, which in Android means `View.GONE`, not `INVISIBLE`. `INVISIBLE` would still keep the space. Rows are recycled: the holder is created once in `newView` and then rebound through the view's tag. So every bind has to set visibility both ways. If the empty branch sets `GONE` and the filled branch does nothing, a recycled row that once showed a coverless share would hide the cover of every later message bound into it. Each branch therefore sets visibility explicitly, as the existing null-URI call already does for the image contents.

For the two text fields the logic is identical, so I give it a small private helper, `bindOptionalText`. It takes the `TextView` and the value, sets the text, and chooses `VISIBLE` or `GONE` from `TextUtils.isEmpty`. I type the value parameter as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `setText` both accept it, and it keeps working whatever exact text type `getContent` and `getNodes` return, since both are already handed straight to `setText`. I still set the text when hiding. That keeps the view's state consistent with the current message, so nothing stale sits in a hidden view. `View` and `TextUtils` are already imported, so no import changes are needed.

For the image I stay with the existing `if`/`else` on `imgUrl`. The filled branch makes the view `VISIBLE` before loading the parsed URI. The empty branch keeps the null-URI clear, so a recycled row does not keep showing the previous cover, and then sets `GONE`. I keep the clear instead of relying on visibility alone. A hidden view that still holds the old request would flash the wrong cover if it became visible before the new load completes. The comment above the branch says the view stays visible in both cases, which will be false, so it has to be rewritten. The header comment of the class says `bindView` "fills title, content, nodes and cover image". I adjust that as well, so it says empty optional parts are hidden.

I deliberately leave the title alone. It is the main line of the card and the nickname replacement for sent messages depends on it, so hiding it would change more than this task asks. `getContentSummary` and `onItemClick` are untouched too. The summary is built from the title only, and the click encoding of share type, line ID and direction into `ChatShareEvent` stays exactly as it is.

Here is an example. A received share has title "A shared a route", content "Three days", nodes empty and cover URL empty. Today the card shows the title, the content, an empty nodes line, and a blank image area from the null URI. With the new lines, the title and content show, `mTvNodes` is `GONE` and `mImgPhoto` is `GONE`, so the bubble shrinks to two lines. Suppose the same row is then recycled for a sent share with content, nodes "5 stops" and a cover URL. Today it renders the same way it always does. Under the new lines, `bindOptionalText` sets both text views to `VISIBLE`, and the image branch sets `VISIBLE` before `setImageURI(uri)`, so the full card comes back.

One thing still needs checking in `list_item_chat_share`. If siblings inside the `RelativeLayout` are anchored to these views with rules like below or right-of, a `GONE` anchor can shift them unexpectedly. In that case the layout probably needs `layout_alignWithParentIfMissing` or a small restructure. I expect the content, nodes and photo are stacked or placed side by side in simple containers, but that has to be checked against the layout before relying on it.

A test for this should bind a message with empty content, empty nodes and an empty cover, and assert that all three views are `GONE`. It should then bind a fully populated message into the same view and assert that all three are `VISIBLE`, with the nodes text equal to the message's nodes. A null value should behave like an empty one, since `TextUtils.isEmpty` treats both alike. A separate check should confirm that the title text and the bubble background still follow the message direction, since those paths are not meant to change.

@@ -2,7 +2,9 @@
  * Renders ShareChatMessage cards in the Rong IM conversation list and turns taps on them into
  * ChatShareEvent posts. newView inflates the share layout and keeps a ViewHolder in the view's tag
  * for bindView. bindView chooses the bubble side from the message direction and fills title,
- * content, nodes and cover image. getContentSummary builds the list preview from the title, cut to
+ * content, nodes and cover image; content, nodes and cover are optional and are hidden when the
+ * message has none, so the card takes no room for them. getContentSummary builds the list preview
+ * from the title, cut to
  * 50 characters. On click, the share type and the message direction are encoded as the first and
  * third event arguments, with the line ID between them.
  */
@@ -79,21 +81,38 @@
             holder.mTvTitle.setText(shareChatMessage.getTitle());
         }
 
-        holder.mTvContent.setText(shareChatMessage.getContent());
-
-        holder.mTvNodes.setText(shareChatMessage.getNodes());
+        // Content and nodes are optional. An empty one is hidden so the card keeps no blank line,
+        // and a recycled row shows it again when the next message has it.
+        bindOptionalText(holder.mTvContent, shareChatMessage.getContent());
+        bindOptionalText(holder.mTvNodes, shareChatMessage.getNodes());
 
         String imgUrl = shareChatMessage.getCoverImage();
         // An empty cover URL clears the image with a null URI, so a recycled row does not keep
-        // showing the previous message's cover. The image view itself stays visible in both cases.
+        // the previous message's cover, and hides the image view so the card takes no room for
+        // it. A non-empty URL makes the view visible again before loading.
         if (!TextUtils.isEmpty(imgUrl)) {
             Uri uri = Uri.parse(imgUrl);
+            holder.mImgPhoto.setVisibility(View.VISIBLE);
             holder.mImgPhoto.setImageURI(uri);
         } else {
             holder.mImgPhoto.setImageURI((Uri) null);
+            holder.mImgPhoto.setVisibility(View.GONE);
         }
 
         Logger.d(TAG, "ShareChatMessage1 = " + shareChatMessage.toString());
+    }
+
+    /**
+     * Sets the text of an optional field and shows the field only when the text is not empty.
+     * Visibility is set on every call because rows are recycled between messages.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
